Two lookups on the grouprecommend table fetch whole rows, names and photos included, to answer with one number: the unread recommendation count for a group, and the public id of a recommended user. The public id lookup also hides its row limit inside the filter text. Have each query ask only for the value it returns, so the intent is plain and less data is read. Results must stay the same for callers.

Both methods return a single number, yet both pass null as the projection, which asks SQLite for every column. In countByGroup the rows are never looked at: the code steps onto the first one only to confirm that it exists, then takes getCount as the answer. Counting that way makes the cursor walk all matching rows, and their profile columns come along for nothing. The database can count by itself, and a query that says so is easier to read than one that has to be explained by a comment about cursor positions.

In getRecommendedPublicId the awkward part is "limit 1" glued onto the end of the selection string. It works only because the selection happens to be the last piece of the generated SQL when no grouping or ordering is given; an orderBy passed later would land after the limit and break the statement. SQLiteDatabase.query has an overload with a separate limit argument, so the limit belongs there. With COLUMN_RECOMMENDEDPUBLICID as the only projected column, the value sits at index 0 and the name lookup goes away. The three-way branch also folds into one condition, because moveToFirst is already false on an empty cursor.

For the count I considered DatabaseUtils.queryNumEntries, but staying with database.query and a COUNT(*) projection keeps the cursor and the existing try, catch and finally shape, and needs no new import. I also leave the selection and its two bound arguments as they are, since the filter itself is right.

Take a group with three rows whose data1 values are 0, 0 and 1. Today the query returns two full rows and getCount gives 2; with COUNT(*) it returns one row holding 2, and getInt(0) gives 2. For a group with no unread rows, moveToNext fails today and count keeps its initial 0; the aggregate still returns one row, holding 0, so the answer is again 0. For the public id, a pair matching a row with recommendedpublicid 9001 gives 9001 both ways. A pair matching nothing gives 0 today through the getCount branch, and afterwards by falling past the condition to the final return. A NULL in that column reads as 0 through getLong in either form.

Callers pass the public id on from client callbacks, so zero must keep its meaning of nothing found, and exceptions must still be swallowed into it. When several rows match the same pair, neither form states an order, so which one wins is as unspecified as before; I do not add an ordering, as that would be a different decision. A test should pin down the mixed read and unread count, the zero count for an empty group, and the public id for a matching pair, a missing pair and a duplicated pair whose rows share the same public id.

@@ -379,19 +379,15 @@
         SQLiteDatabase database = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
         Cursor c = null;
         try {
-            // "limit 1" is appended to the selection after both placeholders, so only the first
-            // matching row is read, and only its recommended public id column is used.
-            c = database.query(TABLE_NAME, null, COLUMN_AUTHORITYID + " = ? and " + COLUMN_RECOMMENDEDID + " = ? limit 1", new String[] { authorityId + "",
-                    recommendedId + "" }, null, null, null);
-            // Zero is the result for a null cursor, no match and, through the fall-through at the
-            // end, any exception, so a stored 0 and a missing row look the same to callers.
-            if (c == null) {
-                return 0;
-            } else if (c.getCount() == 0) {
-                return 0;
-            } else if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(COLUMN_RECOMMENDEDPUBLICID);
-                return c.getLong(columnIndex);
+            // Only the recommended public id of the first matching row is fetched; the last
+            // argument is the row limit.
+            c = database.query(TABLE_NAME, new String[] { COLUMN_RECOMMENDEDPUBLICID },
+                    COLUMN_AUTHORITYID + " = ? and " + COLUMN_RECOMMENDEDID + " = ?",
+                    new String[] { authorityId + "", recommendedId + "" }, null, null, null, "1");
+            // A null cursor, no match and any exception all fall through to the zero at the end,
+            // so a stored 0 and a missing row look the same to callers.
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,13 +417,12 @@
         selection.append(COLUMN_GROUPID).append("  = ? and ").append(COLUMN_DATA1).append(" = ? ");
         Cursor c = null;
         try {
-            c = database.query(TABLE_NAME, null, selection.toString(), new String[] { String.valueOf(groupId), UNREAD + "" }, null, null,
-                    null);
-            // moveToNext from the start position succeeds only when a row exists, so an empty
-            // result leaves count at 0; otherwise getCount gives the number of all matching rows,
-            // not just the first.
-            if (c != null && c.moveToNext()) {
-                count = c.getCount();
+            // SQLite does the counting: the result is a single row with a single column, which
+            // holds 0 when nothing matches.
+            c = database.query(TABLE_NAME, new String[] { "COUNT(*)" }, selection.toString(),
+                    new String[] { String.valueOf(groupId), UNREAD + "" }, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
             }
 
         } catch (Exception e) {
